The two setters for the Number child each repeat the same find-the-first-child-or-create-it sequence against the store. Any future change to how the child is located or created has to be made twice and kept in step. The setters should share one path, with behaviour unchanged.

Today `setNumber` and `xsetNumber` run the same four steps inside `synchronized (monitor())` after `check_orphaned()`. They call `find_element_user(NUMBER, 0)`, test the result for null, call `add_element_user(NUMBER)` when it is absent, and then write to the target. The only differences are the cast applied to the store result and the final call: `setIntValue` in one, `set` in the other. The duplication is the whole body of each setter apart from that last line.

I want one private helper that returns the first `Number` child and creates it if it is missing. Both setters call it while they already hold the monitor and have already checked for orphaning. The helper returns `SimpleValue`. That type already has `setIntValue`, and because `SimpleValue` extends `XmlObject` it also has `set(XmlObject)`, so `xsetNumber` needs no extra cast. I could make it return `NumberDocument.Number` instead, but then `setNumber` would depend on that interface carrying the int setter. `SimpleValue` is what the plain setter already relies on. I am leaving the getters alone: they do only the lookup, with no creation, and folding them in would mix the two concerns.

Behaviour stays the same. On a document with no `Number` child, `setNumber(5)` creates one child whose text is "5". A following `setNumber(7)` finds that same child and changes it to "7", so there is never a second child. This holds both before and after the change. `xsetNumber` takes the same path and then copies the given value into the child, as it does now. The store probably always creates the schema's `NumberImpl` for this element, and `NumberImpl` is both a `SimpleValue` and a `NumberDocument.Number`, so the narrower cast in `xsetNumber` should not change which inputs fail. The order of locking, the orphan check and the lookup stays as it is. The helper has no lock of its own, so it must only be called with the monitor held, and I note that in its comment. I also keep the comment about reusing the first child in `setNumber`, where it now sits above the call to the shared path.

A test should call `setNumber` twice and check that there is exactly one `Number` child holding the second value. It should call `xsetNumber` on an empty document and check that `xgetNumber` then returns a non-null value equal to the one passed in.

@@ -22,6 +22,15 @@
     }
 
     private static final QName NUMBER = new QName("http://52north.org/sensorweb/sos/importer/0.2/", "Number");
+
+    // Returns the first Number child, creating it when absent; callers must hold monitor().
+    private SimpleValue findOrAddNumber() {
+        SimpleValue target = (SimpleValue) get_store().find_element_user(NUMBER, 0);
+        if (target == null) {
+            target = (SimpleValue) get_store().add_element_user(NUMBER);
+        }
+        return target;
+    }
 
     public int getNumber() {
         synchronized (monitor()) {
@@ -54,28 +63,16 @@
     public void setNumber(int number) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(NUMBER, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(NUMBER);
-            }
             // Stores the int as the element's text; because the first Number child is reused,
             // repeated calls never create duplicates.
-            target.setIntValue(number);
+            findOrAddNumber().setIntValue(number);
         }
     }
 
     public void xsetNumber(NumberDocument.Number number) {
         synchronized (monitor()) {
             check_orphaned();
-            org.selreDor.sensorweb.sos.importer.x02.NumberDocument.Number target = null;
-            target = (org.selreDor.sensorweb.sos.importer.x02.NumberDocument.Number) get_store().find_element_user(
-                    NUMBER, 0);
-            if (target == null) {
-                target = (org.selreDor.sensorweb.sos.importer.x02.NumberDocument.Number) get_store().add_element_user(
-                        NUMBER);
-            }
-            target.set(number);
+            findOrAddNumber().set(number);
         }
     }
 
